In the calendar onboarding stepper, a step's bullets depend on what its holder showed before, not only on its current flags. A step that goes from pending to active or done keeps its inactive bullet visible. Step four can also keep its active bullet after it becomes done while still active, or its done bullet after it goes back to active only. Every update, in all five holders, should fully determine which bullets are visible from the current flags and module status, so that reused holders never show leftovers. Content visibility, the existing updateView signatures and the other bullet combinations should stay as they are.

Each holder's updateView turns isActive and isDone into visibility settings, and the active and done branches assign only some of the bullets. A bullet that a branch does not mention keeps the visibility from an earlier call, or from the layout if there was no earlier call. RecyclerView holders are bound repeatedly, and the flags are plain vars that change between calls, so the result on screen depends on history.

The clearest case is bulletInactive. In all five holders, the pending branch sets it to VISIBLE, and no branch ever sets it to INVISIBLE. Once a holder has been drawn as pending, its inactive bullet stays visible for the life of that holder, whatever state follows. The comment above step one's updateView promises "done bullet only" for the done look, and the code does not deliver that.

Step four has a second form of the same problem. Its active branch sets either bulletDone or bulletActive to VISIBLE and leaves the other one alone, and its own comment says that the other bullet keeps whatever visibility an earlier call gave it. That branch is meant to show one bullet instead of the other, so leaving the alternative untouched defeats the purpose as soon as isDone flips while the step is active.

Take a step one holder with isActive false and isDone false, followed by an update with isActive true and a module status other than "COMPLETED". Under the present lines, the first call makes bulletInactive VISIBLE and hides the other three. The second call makes bulletActive and bulletDone VISIBLE, hides bulletActiveDone and never mentions bulletInactive, so three bullets are VISIBLE. Under the new lines, the second call leaves bulletActive and bulletDone VISIBLE and makes the other two INVISIBLE.

Now take step four with isActive true and isDone false, and then set isDone to true. At present the first call shows bulletActive and the second shows bulletDone, so both end up VISIBLE. With the new code the second call selects only bulletDone, and bulletActive becomes INVISIBLE. The content block is VISIBLE after both calls, before and after the change.

The smallest remedy would be to add the missing INVISIBLE assignments to the branches. That works today, but it keeps the structure that allowed the omission: every branch has to list every bullet by hand, and nothing notices when one is forgotten. There are five copies of this logic, two of them with four bullets and an extra status check, so I would rather change the structure.

Instead, each updateView decides only which bullets should be visible, as the value of an if expression. A single private function in the enclosing object, showStep, then receives that list together with the full list of the step's bullets. It walks the full list and gives each bullet VISIBLE or INVISIBLE, so none is left over from a previous state. Because the if is used as an expression, the compiler also insists on an else branch, so no state can go without a result.

Hiding all bullets first and then showing the chosen ones would also remove the leftovers. I decide against it because a bullet that stays visible would briefly become INVISIBLE on every update, and Android clears focus from a view that is hidden. Computing the final value once per bullet avoids that, and a bullet that is already in the right state simply receives the same value again.

The content block follows one rule in every holder: it is VISIBLE when isActive is true and GONE otherwise. The present branches already produce exactly that, so showStep can take isActive and apply the rule in one place. I keep the distinction between INVISIBLE for bullets and GONE for content, because a bullet has to keep its layout space while the content has to collapse. The comment that explains this moves to showStep, where both values are now chosen.

I want to keep one oddity on purpose. In every holder except step four, an active step shows bulletDone together with bulletActive or bulletActiveDone. Probably the bullets overlap in the layout and the done bullet lies behind, but that still has to be checked there. The task concerns leftovers and not this combination, so the active branches return both bullets, as they do now.

Precedence needs care in step four. In the other four holders isActive wins over isDone, so the order of their branches stays. In step four the done bullet is used whenever isDone is true, whether the step is active or not, and only the content differs between those two cases. Checking isDone first therefore expresses the rule directly and lets the nested if disappear. The content still depends on isActive alone, so a step that is active and done stays expanded.

The module lookup stays inside the active branch of steps one and two. Moving it in front of the if would shorten the expression slightly, but it would then read onboardingModule.modules for done and pending steps as well, which the present code does not do. A missing module still gives null and falls through to the plain active bullet. In step two, the assignment that hides verticalLine stays ahead of the state decision and is not part of the bullet list.

For callers nothing changes in the interface. The adapter casts to the holder types for steps one and two and calls updateView with the onboarding module, and both signatures remain. The bullet properties are vars that outside code can reassign, so I build the lists inside updateView and do not store them at construction, which could leave a stale view in the list. The only visible differences are that leftover bullets disappear, and that a bullet which a branch used to ignore no longer falls back to its layout default.

A test should bind one holder through a sequence of states, because a fresh holder per state would miss the fault. For each holder, going from pending to active and from pending to done should end with bulletInactive INVISIBLE. Step four should also switch isDone on and off while active and show exactly one bullet each time. Steps one and two need the active state with and without a "COMPLETED" module, and every case should assert all bullets and the content visibility, not only the ones expected to be visible.

@@ -62,6 +62,20 @@
     }
 
     /**
+     * Applies the look that a holder has chosen for its step. Every entry of allBullets gets a
+     * visibility on every call, so a holder that is bound again keeps nothing from the state it
+     * showed before.
+     */
+    private fun showStep(contentLayout: View, isActive: Boolean, shownBullets: List<View>, allBullets: List<View>) {
+        // INVISIBLE hides a bullet but keeps its layout space. GONE is used only for the content
+        // block, so that block collapses when the step is not active.
+        allBullets.forEach { bullet ->
+            bullet.visibility = if(bullet in shownBullets) View.VISIBLE else View.INVISIBLE
+        }
+        contentLayout.visibility = if(isActive) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Holder for step one, the account-linking step. Besides its bullets and content block, it
      * exposes the unlink, warning, provider and upselling views for the caller to fill in.
      */
@@ -106,7 +120,7 @@
          * collapsed).
          */
         fun updateView(onboardingModule: OnboardingModule) {
-            if(isActive) {
+            val shownBullets = if(isActive) {
                 // Only the first module whose name matches is used. If no module matches,
                 // warningStatus is null, so the status check below is false and the plain active
                 // bullet is shown.
@@ -117,32 +131,17 @@
                 // and hides bulletActive. Any other status, or no matching module, does the
                 // reverse. The content stays visible either way.
                 if(warningStatus?.status == "COMPLETED") {
-                    // INVISIBLE hides a bullet but keeps its layout space. GONE is used only for
-                    // the content block, so that block collapses when the step is not active.
-                    bulletActive.visibility = View.INVISIBLE
-                    bulletActiveDone.visibility = View.VISIBLE
-                    bulletDone.visibility = View.VISIBLE
-                    contentLayout.visibility = View.VISIBLE
+                    listOf(bulletActiveDone, bulletDone)
                 } else {
-                    bulletActive.visibility = View.VISIBLE
-                    bulletActiveDone.visibility = View.INVISIBLE
-                    bulletDone.visibility = View.VISIBLE
-                    contentLayout.visibility = View.VISIBLE
-                }
-
+                    listOf(bulletActive, bulletDone)
+                }
             } else if (isDone) {
-                bulletDone.visibility = View.VISIBLE
-                bulletActive.visibility = View.INVISIBLE
-                bulletActiveDone.visibility = View.INVISIBLE
-                contentLayout.visibility = View.GONE
-            } else {
-                bulletInactive.visibility = View.VISIBLE
-                bulletActive.visibility = View.INVISIBLE
-                bulletActiveDone.visibility = View.INVISIBLE
-                bulletDone.visibility = View.INVISIBLE
-                contentLayout.visibility = View.GONE
-            }
-
+                listOf(bulletDone)
+            } else {
+                listOf(bulletInactive)
+            }
+            showStep(contentLayout, isActive, shownBullets,
+                    listOf(bulletActive, bulletActiveDone, bulletInactive, bulletDone))
         }
     }
 
@@ -205,20 +204,15 @@
          * step always shows the plain active bullet.
          */
         fun updateView() {
-            if(isActive) {
-                bulletActive.visibility = View.VISIBLE
-                bulletDone.visibility = View.VISIBLE
-                contentLayout.visibility = View.VISIBLE
+            val shownBullets = if(isActive) {
+                listOf(bulletActive, bulletDone)
             } else if (isDone) {
-                bulletDone.visibility = View.VISIBLE
-                bulletActive.visibility = View.INVISIBLE
-                contentLayout.visibility = View.GONE
-            } else {
-                bulletInactive.visibility = View.VISIBLE
-                bulletActive.visibility = View.INVISIBLE
-                bulletDone.visibility = View.INVISIBLE
-                contentLayout.visibility = View.GONE
-            }
+                listOf(bulletDone)
+            } else {
+                listOf(bulletInactive)
+            }
+            showStep(contentLayout, isActive, shownBullets,
+                    listOf(bulletActive, bulletInactive, bulletDone))
         }
 
         /**
@@ -325,37 +319,24 @@
             // The vertical line is set to INVISIBLE at the start of every update, before and
             // regardless of the state branches below.
             verticalLine.visibility = View.INVISIBLE
-            if(isActive) {
+            val shownBullets = if(isActive) {
                 // Only the first module with this name is used. A missing module gives null, which
                 // is treated the same as a status other than "COMPLETED".
                 val warningStatus = onboardingModule.modules.firstOrNull {
                     it.name == "OAM_SETUP_CALL_HANDLING_CALENDAR"
                 }
                 if(warningStatus?.status == "COMPLETED") {
-                    bulletActive.visibility = View.INVISIBLE
-                    bulletActiveDone.visibility = View.VISIBLE
-                    bulletDone.visibility = View.VISIBLE
-                    contentLayout.visibility = View.VISIBLE
+                    listOf(bulletActiveDone, bulletDone)
                 } else {
-                    bulletActive.visibility = View.VISIBLE
-                    bulletActiveDone.visibility = View.INVISIBLE
-                    bulletDone.visibility = View.VISIBLE
-                    contentLayout.visibility = View.VISIBLE
-                }
-
+                    listOf(bulletActive, bulletDone)
+                }
             } else if (isDone) {
-                bulletDone.visibility = View.VISIBLE
-                bulletActive.visibility = View.INVISIBLE
-                bulletActiveDone.visibility = View.INVISIBLE
-                contentLayout.visibility = View.GONE
-            } else {
-                bulletInactive.visibility = View.VISIBLE
-                bulletActive.visibility = View.INVISIBLE
-                bulletActiveDone.visibility = View.INVISIBLE
-                bulletDone.visibility = View.INVISIBLE
-                contentLayout.visibility = View.GONE
-            }
-
+                listOf(bulletDone)
+            } else {
+                listOf(bulletInactive)
+            }
+            showStep(contentLayout, isActive, shownBullets,
+                    listOf(bulletActive, bulletActiveDone, bulletInactive, bulletDone))
         }
 
     }
@@ -382,20 +363,15 @@
          * pending collapse it with GONE.
          */
         fun updateView() {
-            if(isActive) {
-                bulletActive.visibility = View.VISIBLE
-                bulletDone.visibility = View.VISIBLE
-                contentLayout.visibility = View.VISIBLE
+            val shownBullets = if(isActive) {
+                listOf(bulletActive, bulletDone)
             } else if (isDone) {
-                bulletDone.visibility = View.VISIBLE
-                bulletActive.visibility = View.INVISIBLE
-                contentLayout.visibility = View.GONE
-            } else {
-                bulletInactive.visibility = View.VISIBLE
-                bulletActive.visibility = View.INVISIBLE
-                bulletDone.visibility = View.INVISIBLE
-                contentLayout.visibility = View.GONE
-            }
+                listOf(bulletDone)
+            } else {
+                listOf(bulletInactive)
+            }
+            showStep(contentLayout, isActive, shownBullets,
+                    listOf(bulletActive, bulletInactive, bulletDone))
         }
 
     }
@@ -437,27 +413,17 @@
          * visible.
          */
         fun updateView() {
-            if(isActive) {
-                // In this branch only the chosen bullet is set visible. The other bullet keeps
-                // whatever visibility an earlier call gave it.
-                if (isDone) {
-                    bulletDone.visibility = View.VISIBLE
-                } else {
-                    bulletActive.visibility = View.VISIBLE
-                }
-                contentLayout.visibility = View.VISIBLE
-            } else if (isDone) {
-                // Reached only when the step is not active but isDone is set. The content is
-                // collapsed and only the done bullet remains visible.
-                bulletDone.visibility = View.VISIBLE
-                bulletActive.visibility = View.INVISIBLE
-                contentLayout.visibility = View.GONE
-            } else {
-                bulletInactive.visibility = View.VISIBLE
-                bulletActive.visibility = View.INVISIBLE
-                bulletDone.visibility = View.INVISIBLE
-                contentLayout.visibility = View.GONE
-            }
+            // isDone is checked first, because a done step shows the done bullet whether or not it
+            // is active. Only the content block depends on isActive alone.
+            val shownBullets = if (isDone) {
+                listOf(bulletDone)
+            } else if(isActive) {
+                listOf(bulletActive)
+            } else {
+                listOf(bulletInactive)
+            }
+            showStep(contentLayout, isActive, shownBullets,
+                    listOf(bulletActive, bulletInactive, bulletDone))
         }
     }
 
